Which side deals the first game of a bummerl is always decided by chance, and a client cannot influence it. Anyone who tests a client against the server, or wants to replay a bummerl in the same order, has no way to fix the first dealer. I want a DEALER option in the options phase, taking 0 (the client deals first), 1 (the AI deals first) or RANDOM. Leaving it out keeps today's random choice. The list of available options should mention it, and the log should record which dealer was used and whether it was chosen or random.

Today the first dealer is set in two places. The constructor sets `this.dealer = 0`, but that value never matters, because `playBummerl` always overwrites it with `Math.random() < 0.5` before calling `bum.setDealer(dealer)`. The options loop in `getOptions` handles EOP, QUIT, USERNAME, SESSIONID, PLAYEDVIA, TIMEOUT, DISPLAYOPTIONS and AITYPE, and sends any other line to the final branch, which replies with the list of available options. So a client has no way to say who deals first. The only sign of the choice is the order of actions it later sees.

The field already fits the job. `dealer` is an index, 0 or 1, and `playBummerl` seats the client at 0 and the AI at 1. The option can therefore set the same index the random draw produces. What the field lacks is a way to tell "not chosen" apart from "chosen as 0". For that I will use a sentinel, `DEALER_RANDOM` with the value -1. The constructor will start the field there, `playBummerl` will draw at random only while the field still holds it, and the DEALER option can put it back with `DEALER RANDOM`. A separate boolean flag next to the index would also work. But then two fields would have to agree, and the constructor's current `0` would still look like a real choice when it is not. A single field with a sentinel avoids that.

The option follows the pattern the other branches use. A loose `^DEALER.*$` match picks out the option. A strict `^DEALER (0|1|RANDOM)$` match either accepts the value or triggers a syntax reply. None of the earlier branches starts with DEALER, so the new branch cannot steal their lines. I place it just before the final catch-all. `substring(7)` drops "DEALER" and its space, leaving "0", "1" or "RANDOM". "RANDOM" maps to the sentinel, and the digits go through `Integer.parseInt`. The reply echoes the accepted text, as the other options do: "O:DEALER SET TO 1". A malformed value such as "DEALER 2" or "DEALER ai" gets "O:SYNTAX: DEALER (0|1|RANDOM)", and reading continues. As with every other option, a later DEALER line overwrites an earlier one.

In `playBummerl` the random draw moves inside an `if(this.dealer == DEALER_RANDOM)` block. Before the draw I remember whether the value was fixed by the option, so the log can say so. Once `ml` exists, I write one line near `bum.setDealer(dealer)` giving the index and either "(set by DEALER option)" or "(random)". That keeps the chosen dealer traceable in the bummerl log, which matters once it is no longer always random.

The rest of the bummerl is unchanged. `bum.toggleDealer()` still runs after every game, so the option only decides the first deal, and play still alternates from there. The options phase is the only writer of `dealer` before `playBummerl`, and both run on this thread, so there is no visibility concern of the kind `username` has with its `volatile`.

Two comments become false and need fixing. The doc comment on `dealer` says it is an index of 0 or 1 that `playBummerl` picks at random. It will now say the field holds `DEALER_RANDOM` until the option fixes it. The comment "Either side deals first with equal chance" in `playBummerl` will add "Unless the DEALER option fixed it". The catch-all reply gains ", DEALER" at the end of its list, so a client that sends an unknown line learns about the new option. That is the only existing text that changes, and the task asks for it.

For compatibility, a client that never sends DEALER gets exactly today's behaviour: the field stays at the sentinel, and the same 50/50 draw picks 0 or 1. The greeting, the other option replies, the score lines and everything the server does with `ERRMSG_TOOMANY` stay as they are. The only difference such a client could notice is the longer list in the "AVAILABLE OPTIONS" reply. Nothing outside this class reads `dealer`, and the new constant is public only so a caller can compare against it.

Two examples. Today, a client that sends "DEALER 1" and then "EOP" gets "O:AVAILABLE OPTIONS: USERNAME, SESSIONID, PLAYEDVIA, TIMEOUT, DISPLAYOPTIONS, AITYPE", and the first dealer is still random. With the change it gets "O:DEALER SET TO 1", `bum.setDealer` receives 1 so the AI deals the first game, and the log reads "First dealer: 1 (set by DEALER option)". A client that sends "DEALER 0" followed by "DEALER RANDOM" ends with the sentinel, so `playBummerl` draws as before and logs "(random)".

A test should pin down the cases that can go wrong. A missing option still produces both dealers over many runs. "DEALER 0" and "DEALER 1" reach `bum.setDealer` unchanged. "DEALER RANDOM" after a fixed value restores the draw. Invalid values give the syntax reply and leave the previous value in place. An unknown option's reply lists DEALER last.

The one edge left is a prefix match such as "DEALERX 1". Like "TIMEOUTS 5" for TIMEOUT today, it falls into the DEALER branch and gets the syntax reply rather than the option list. That is consistent with the existing branches, and I will keep it that way.

@@ -151,6 +151,12 @@
 	public static final int AITYPE_E4BB_REALTYPE		= 7;
 	
 	/**
+	 * Value of the dealer field while the DEALER option has not fixed who deals first; playBummerl
+	 * then picks the first dealer at random.
+	 */
+	public static final int DEALER_RANDOM				= -1;
+	
+	/**
 	* <p>The underlying socket of this AiServer.</p>
 	*/
 	private Socket soc;
@@ -277,7 +283,8 @@
 	private long bummerlid;
 
 	/**
-	 * Index, 0 or 1, of the player who deals first; playBummerl picks it at random.
+	 * Index, 0 or 1, of the player who deals first, or DEALER_RANDOM until the DEALER option fixes
+	 * it; playBummerl replaces DEALER_RANDOM by a random index.
 	 */
 	private int dealer;
 	
@@ -294,7 +301,7 @@
 		// option may replace gametimeout before play begins.
 		this.optionstimeout = 180;
 		this.gametimeout = 180;
-		this.dealer = 0;
+		this.dealer = DEALER_RANDOM;
 		this.aitype = 2;
 		this.activeusers = activeusers;
 		this.mainlg = lg;
@@ -494,11 +501,14 @@
 	}
 	
 	public void playBummerl(){	
-		// Either side deals first with equal chance.
-		if(Math.random() < 0.5)
-			this.dealer = 0;
-		else
-			this.dealer = 1;
+		// Unless the DEALER option fixed it, either side deals first with equal chance.
+		boolean dealerfixed = this.dealer != DEALER_RANDOM;
+		if(!dealerfixed){
+			if(Math.random() < 0.5)
+				this.dealer = 0;
+			else
+				this.dealer = 1;
+		}
 		this.bummerlid = -1;
 		
 		// The 14-digit timestamp, accurate to the second, names both log files of this bummerl.
@@ -538,6 +548,7 @@
 		player[1] = aip;
 
 		bum.setDealer(dealer);
+		ml.println("First dealer: " + dealer + (dealerfixed ? " (set by DEALER option)" : " (random)"));
 		
 		// Each pass plays one game: send the score, reset both hands, deal through a new
 		// NetController, play, record the points and pass the deal.
@@ -773,9 +784,22 @@
 					aiopts.setParameters("Consumers:2; MinOpenRated:7; DispMax; Need enabled");
 					outWriter.println(PREFIX_OPTIONS + "SYNTAX: AITYPE [" + AITYPE_EA6A_REALTYPE + "]");
 				}				
+			}else if(Pattern.matches("^DEALER.*$", s)){
+				// DEALER 0 lets the client deal first, DEALER 1 the AI, and DEALER RANDOM restores
+				// the random choice made in playBummerl; substring(7) drops DEALER and its space.
+				if(Pattern.matches("^DEALER (0|1|RANDOM)$", s)){
+					String ld = s.substring(7);
+					if(ld.equals("RANDOM"))
+						this.dealer = DEALER_RANDOM;
+					else
+						this.dealer = Integer.parseInt(ld);
+					outWriter.println(PREFIX_OPTIONS + "DEALER SET TO " + ld);
+				}else{
+					outWriter.println(PREFIX_OPTIONS + "SYNTAX: DEALER (0|1|RANDOM)");
+				}
 			}else{
 				// Unknown lines only list the options, and reading continues.
-				outWriter.println(PREFIX_OPTIONS + "AVAILABLE OPTIONS: USERNAME, SESSIONID, PLAYEDVIA, TIMEOUT, DISPLAYOPTIONS, AITYPE");
+				outWriter.println(PREFIX_OPTIONS + "AVAILABLE OPTIONS: USERNAME, SESSIONID, PLAYEDVIA, TIMEOUT, DISPLAYOPTIONS, AITYPE, DEALER");
 			}				
 		}		
 	}
